In a conversation, a received ring gift looks the same whether or not its effect has already been played. The app remembers the first tap, but only uses that to decide whether a later tap plays the effect, so someone with several rings in a chat has to tap each one to find those still unopened. Show the gift icon dimmed once the effect has been played for the current member, and at full strength until then. The icon should change on the first tap and stay dimmed when the conversation is reopened. Rings opened before this change should appear dimmed too.

The information needed here already exists. On a tap, the listener reads a boolean from `KvStoreManager.getStore()` under a key made of `msgId` followed by `selfMemberId`, with false as the default, and after the first tap it stores true under the same key. That value is only read inside `onNoDoubleClick`, so nothing the row draws depends on it. When `bindData` loads the icon into `effectImage`, it uses `icon_url` alone, and an opened ring gets exactly the same icon as an unopened one.

The natural fix is to read the same entry at bind time and let it drive the icon. I don't want a second record of "opened", because it could disagree with the one that decides whether the effect plays. Reusing the existing entry also means that rings tapped in the past are dimmed as soon as their rows are bound, with no migration.

For the visual cue I change the alpha of `effectImage`. The other obvious candidate, `badgeImage`, already means "locked" and is shown only when `lock` is 2, so giving it a second meaning would make both states ambiguous. A separate marker would need a new view in the layout, and a text suffix would need wording. Alpha needs neither, leaves the icon recognisable, and can be combined with the lock badge. I choose 0.5 for the dimmed value and give it a name, so that a designer's preference is a one-line change.

The key now has to be built for a bind-time read, a tap-time read and the write, so I put it in one helper, `effectPlayedKey`, with `isEffectPlayed` on top for the lookup. The string must stay exactly as it is, because entries are already saved under it. Plain concatenation does have a weakness: message 7 with member 42 and message 74 with member 2 both give "742". Real ids probably make that very unlikely, and adding a separator would orphan every stored entry and replay old effects, so I keep the format and say so in a comment.

Take `msgId` 7 and `selfMemberId` 42, with nothing stored. Today the row shows the icon normally, the first tap stores true under "742", and the row looks no different afterwards or on the next bind. With the new code, the bind reads false and sets the alpha to 1f. The first tap stores true under "742" and sets the alpha to 0.5f at once, and every later bind reads true and sets 0.5f again.

Recycling is the main trap. A holder that last displayed an opened ring can be rebound to an unopened one, and if I only ever lowered the alpha, the new ring would inherit the dimmed icon. `updatePlayedState` therefore assigns a value in both cases. The tap handler must also keep doing its own lookup instead of capturing the result from the bind. Otherwise a second tap without a rebind in between would still see false and play the effect again.

The cost is one key-value read per bind, on top of the one per tap. That is probably cheap, since the listener already does the same read synchronously, but it is worth confirming with a long conversation full of rings. I would also check that `ImageLoader` does not animate the view's own alpha while loading, because that could overwrite the value I set. `NewMsgAdapter` constructs the holder from a single inflated view, and that constructor keeps its signature, so nothing has to change there.

A test should pin down four things: an unplayed message binds with alpha 1f, a message with a stored true binds with 0.5f, the first tap dims the icon without a rebind, and a holder rebound from a played message to an unplayed one returns to 1f. It should also assert that ids 7 and 42 still read and write "742", since that string protects the saved entries.

@@ -4,6 +4,8 @@
  * ring-receive route with the gift, the conversation's user as sender and the current user as
  * target. It also passes a flag telling whether to play the effect. After the first tap, a
  * key-value entry per message and member marks the effect as played, so later taps pass false.
+ * The same entry drives the gift icon: it has full opacity until the effect has been played and is
+ * dimmed afterwards, so unopened rings stand out in the conversation.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -25,6 +27,30 @@
 
     private var binding: MsgItemHolderSendRingLeftBinding? =
         MsgItemHolderSendRingLeftBinding.bind(itemView)
+
+    private companion object {
+        // Opacity of the gift icon once the effect has been played.
+        const val PLAYED_ICON_ALPHA = 0.5f
+    }
+
+    // The key is msgId followed by selfMemberId, e.g. 7 and 42 give "742". Entries are already
+    // saved under this format, so it must not change.
+    private fun effectPlayedKey(message: MsgBeanImpl): String {
+        return "${message.msgId}${message.selfMemberId}"
+    }
+
+    private fun isEffectPlayed(message: MsgBeanImpl): Boolean {
+        return KvStoreManager.getStore().getBoolean(effectPlayedKey(message), false)
+    }
+
+    private fun updatePlayedState(played: Boolean) {
+        // Holders are recycled, so the unplayed state has to restore full opacity.
+        binding?.effectImage?.alpha = if (played) {
+            PLAYED_ICON_ALPHA
+        } else {
+            1f
+        }
+    }
 
     fun updateLockIcon(message: MsgBeanImpl?) {
         // Lock value 2 shows the badge; anything else, or a null message, hides it.
@@ -48,6 +74,7 @@
 
         binding?.ringLayout?.visibility = View.VISIBLE
         ImageLoader.load(binding?.effectImage, giftSend.gift?.icon_url)
+        updatePlayedState(isEffectPlayed(message))
         binding?.subtitleText?.text = giftSend.gift?.name ?: ""
 
         // Gift_type 0 or 1 appends its currency label, e.g. price 300 with type 1 gives 300 plus
@@ -63,10 +90,9 @@
         binding?.timeText?.text = giftSend.gift?.name ?: ""
         binding?.bubbleImage?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // The key is msgId followed by selfMemberId, e.g. 7 and 42 give "742"; the same
-                // key is written after the route is opened.
-                val hasShown =
-                    KvStoreManager.getStore().getBoolean("${message.msgId}${message.selfMemberId}", false)
+                // Looked up on every tap, because an earlier tap may have marked the effect as
+                // played since the row was bound.
+                val hasShown = isEffectPlayed(message)
                 val needShowEffect = !hasShown
                 val wrapper = DataWrapper()
                 wrapper.gift = giftSend.gift
@@ -83,7 +109,9 @@
 
                 // Remember that the effect was played for this message
                 if (!hasShown) {
-                    KvStoreManager.getStore().put("${message.msgId}${message.selfMemberId}", true)
+                    KvStoreManager.getStore().put(effectPlayedKey(message), true)
+                    // Dim the icon right away instead of waiting for the next bind.
+                    updatePlayedState(true)
                 }
             }
         })
